Tapping a card's button always opens the grab details screen straight from the adapter. The hosting screen never learns that an order was tapped, so it cannot, for example, open the details for a result and refresh the list after the worker grabs the order. It also cannot route the tap elsewhere. Hosts should be able to take over button taps, getting the tapped order and its row position. When no host handles the tap, today's behaviour stays: ClickUtil's debounce, then the details screen for that order's house flow id and type.

Right now onBindViewHolder sets a lambda on holder.button that calls onOrderClick(bean, view). That method returns early when ClickUtil.isClickAllowed() says no. Otherwise it casts the context to Activity and calls GrabDetailsActivity.start with the house flow id and the service type. Its view parameter is never used. The decision about what a tap does is hard-wired in the adapter. The fragment that builds the adapter only creates it with getActivity() and feeds it through setOrders and addOrders. It has no way to know a tap happened. The adapter also holds the caller's own list after setOrders, so a host that learns of a tap could act on the data too. It just never gets the chance.

The smallest useful opening is an optional callback. I want a public nested interface with one method that receives the HouseOrderBean and the row position. I also want a setter on the adapter and a private field to hold the callback. When the field is null, onOrderClick does exactly what it does now. When it is set, the callback is called instead of starting GrabDetailsActivity.

The debounce check stays in front of both paths. Double taps are just as unwelcome when the host handles them, and keeping the check in one place means hosts do not each re-implement it. Passing null to the setter restores the default. The fragment needs no change, and every existing call keeps its current result.

I considered a simple flag that makes the whole card clickable, or a subclass hook. A flag only changes where the tap lands, not who handles it. A protected method would force the fragment to subclass an adapter it now creates directly. A listener fits the usual RecyclerView pattern and leaves the constructor and the setOrders and addOrders signatures untouched.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. addOrders only appends at the end, so it never leaves an existing row with a stale bind-time position. The adapter position is current when the tap happens. It can be RecyclerView.NO_POSITION while an update is pending, so the interface documentation says so and hosts must check for it. The bean is still the one captured at bind time, which is the order the card displays. That keeps the default path identical to today: the same bean's house flow id and type go to the details screen.

Changing onOrderClick's parameters from (bean, view) to (bean, position) is safe because it is private. The holder local in onBindViewHolder is never reassigned, so the lambda can capture it. No new imports are needed. HouseOrderBean is already imported, and the interface is nested in the adapter. A field comment on the new member records that null means the default.

Two comments need mending. The file header says a card's button opens GrabDetailsActivity and that taps cast the context to Activity. Both are now true only when no listener is set. The inline comment at the button binding, which says only the button opens the details, stays true, since I am not attaching anything to the card itself.

Take two examples. With no listener set, tapping the button of the third row of a type 1 order runs the ClickUtil check and then GrabDetailsActivity.start with that order's house flow id and type 1, the same as now. With a listener set, the same tap calls the listener with that bean and position 2, and no activity is started by the adapter. A second tap inside ClickUtil's window reaches neither.

A test should pin down these cases. With a listener set, the listener receives the bound bean and the current adapter position, and GrabDetailsActivity is not started. After setting null, the default start happens again. A tap rejected by ClickUtil reaches neither path. After addOrders inserts rows in front of nothing, existing rows still report the positions they hold.

@@ -1,9 +1,10 @@
 /*
  * Shows house orders as item_grabsheet cards with owner, date, worker total, a task-count badge,
  * area and a house name decorated with service and dispatch tags. A card's button opens
- * GrabDetailsActivity for that order. setOrders replaces the list and redraws everything, while
- * addOrders appends to the held list and notifies only the inserted range. Button taps pass
- * ClickUtil's check and cast the context to Activity.
+ * GrabDetailsActivity for that order, unless a host has set an OnOrderClickListener, which then
+ * receives the tap instead. setOrders replaces the list and redraws everything, while addOrders
+ * appends to the held list and notifies only the inserted range. Button taps pass ClickUtil's
+ * check either way; only the default path casts the context to Activity.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<HouseOrderBean> orders;
     private Context context;
+    /**
+     * Optional; when null a button tap opens GrabDetailsActivity as before.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public GrabSheetAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,6 +67,15 @@
         }
         this.orders.addAll(orders);
         notifyItemRangeInserted(this.orders.size() - orders.size(), orders.size());
+    }
+
+    /**
+     * Lets the host handle a card's button tap itself, for instance to open the details for a
+     * result and refresh the list afterwards. Passing null restores the default of opening
+     * GrabDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -123,11 +137,16 @@
         // The house name and its tags are set together on the TagTextView.
         holder.houseName.setTagText(bean.getHouseName(), list);
         // Only the button, not the whole card, opens the details.
-        holder.button.setOnClickListener(view -> onOrderClick(bean, view));
+        holder.button.setOnClickListener(view -> onOrderClick(bean, holder.getAdapterPosition()));
     }
 
-    private void onOrderClick(HouseOrderBean bean, View view) {
+    private void onOrderClick(HouseOrderBean bean, int position) {
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        // A host listener takes the tap instead of the default details screen.
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(bean, position);
             return;
         }
         // Passes the house flow id and the service type to the details screen; the cast needs an
@@ -168,4 +187,12 @@
             button = view.findViewById(R.id.but);
         }
     }
+
+    /**
+     * Receives a card's button tap with the bound order and the row's current adapter position,
+     * which can be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HouseOrderBean bean, int position);
+    }
 }
